The new-phone code screen only looks at the clipboard once, when it opens. Someone who leaves to copy the code from the message and comes back gets no help and has to type it. Offer a "粘贴验证码" link beside the resend text that fills in a copied four-digit code, ignoring surrounding whitespace. It should not submit by itself, and it should show a message when no such code is on the clipboard.

The clipboard value that the screen works with is held in `clipContent`, which is a `remember { mutableStateOf(...) }`. The initial value is taken the first time the composable runs, and later recompositions keep it. That suits a user who already has the code copied before arriving, but the natural order is the reverse: the screen opens, the message arrives, the user switches away to copy the code and returns. By then the remembered reading is stale, and whatever was copied afterwards never reaches it.

One alternative is to re-read the clipboard automatically whenever the screen resumes. I prefer not to: recent Android versions only hand over the clipboard to the app that has input focus, and focus can arrive after the resume event, so such a read could quietly come back null. It could also overwrite digits the user has already started typing. An explicit tap avoids both problems, because the window normally has focus when it is tapped and the user has asked for the value. The existing one-time reading stays as it is.

The check reuses `pattern`, which requires the whole string to be four digits. I trim the text first, since copying from a message easily picks up a space or a line break. I stop short of searching for four digits inside a longer text, because a whole message may also hold a year or part of another number, and filling in the wrong digits is worse than asking for a cleaner copy. A successful paste only sets `code.value`; it makes no request, so the user can look at the digits before sending them.

Take a clipboard that holds "hello" when the screen opens and "4821" after the user returns. Under the present lines `clipContent` is still "hello", which does not match, and nothing on the screen picks up the new text. With the link, the tap reads "4821", it matches, and `code.value` becomes "4821". For " 4821" with a leading space, the present pattern applied to the raw text fails, while the trimmed text passes. For "12345" the match fails both ways, so the code is left alone and the toast "剪贴板中没有4位验证码" appears. An empty clipboard, or an item without text, gives null and ends in the same toast, so a tap never goes unanswered.

The link goes at the end of the row that holds the countdown or the resend text, outside that condition, so it is available in both states. That matters because the code usually arrives while the countdown is still running. A test should pin down that a clip copied after the first composition is the one used, that surrounding whitespace is accepted, that five digits or a missing clip leave the current code untouched, and that pasting alone sends no request.

@@ -99,6 +99,18 @@
         // does not.
         val pattern = Regex("\\d{4}")
 
+        // Reads the clipboard at the moment of the call, unlike clipContent, so a code copied after
+        // the screen opened is found. Surrounding whitespace is ignored. A match only sets
+        // code.value and does not submit; anything else leaves the code as it is and shows a toast.
+        val pasteCode: () -> Unit = {
+            val copied = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+            if (copied != null && pattern.matches(copied)) {
+                code.value = copied
+            } else {
+                ToastHelper.showContextToast(context, "剪贴板中没有4位验证码")
+            }
+        }
+
         val keyboardVisible = remember { mutableStateOf(false) }
 
         val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
@@ -247,6 +259,19 @@
                                 }
                             )
                         }
+                        // Available both during the countdown and after it. The text before it takes
+                        // the remaining width, so this link sits at the end of the row.
+                        ClickableText(
+                            AnnotatedString("粘贴验证码"),
+                            modifier = Modifier.padding(start = 16.dp),
+                            style = TextStyle(
+                                color = RustColors.toColor(JIColor.GreenButton64AD92()),
+                                fontSize = 14.sp
+                            ),
+                            onClick = {
+                                pasteCode()
+                            }
+                        )
                     }
                     // 按钮
                     MainButton(
